The analytics plugin tests only ever send baseachieved with level 5 and dayretention with day 3. A plugin that hard-coded those event names would still pass. The tests should prove that other levels and days carry through into the AppsFlyer and Firebase event names.

The AppsFlyer mapping test sends baseachieved with level "5" and expects the event af_level_5baseachieved. The Firebase test sends dayretention with day 3 and expects GP_custom_3dayretention. These are the only inputs for either rule. If a plugin always emitted the level-5 or day-3 name, every current assertion would still hold. The naming rule the comments describe, where the number sits inside the event name, is not pinned down.

I want one new test per plugin rather than more commands in the existing tests. The AppsFlyer mapping test already ends by scanning the whole AppsFlyer log for "never". The Firebase test compares the complete FirebaseAnalytics log against an exact list, interleaved with request-code checks. Adding lines there would make both harder to read. A separate test launches a fresh activity, so each log holds only the new events.

For AppsFlyer I send baseachieved twice, with levels "12" and "1", and read each back through tracked. Under a correct mapping they give af_level_12baseachieved and af_level_1baseachieved. Under a hard-coded mapping both would be af_level_5baseachieved, and appsFlyerData would fail after its polling loop. The two names share a prefix, but appsFlyerData matches on the eventName value followed by its closing quote. Searching for af_level_1baseachieved therefore cannot pick up the af_level_12baseachieved line. Each tracked value must also still carry its own level string. The strings are passed as in the existing test, which also quotes "5".

For Firebase I send dayretention with day 7 and then day 30. I expect exactly two log lines: "logEvent GP_custom_7dayretention {day=7}" and "logEvent GP_custom_30dayretention {day=30}". The existing test reads the Firebase log only after awaiting request 13, and finds its lines in send order. That log also shows no lines from launch, so an exact list comparison stays valid.

Nothing in the helpers or the existing tests changes. The new tests only add checks.

@@ -118,6 +118,17 @@
         for (String line : logs("AppsFlyer_4.8.13")) {
             assertFalse(line, line.contains("never"));
         }
+    }
+
+    @Test
+    public void appsFlyerCarriesTheLevelIntoTheBaseachievedEventName() throws Exception {
+        InterfacePlugin appsFlyer = launch(null, "PluginAppsflyer");
+        // Two levels must give two event names, so the level inside af_level_5baseachieved is
+        // not fixed. The closing quote in the search keeps level 1 from matching level 12.
+        appsFlyer.sendCommand(1, 3, command("baseachieved", "{\"level\":\"12\"}"));
+        appsFlyer.sendCommand(1, 3, command("baseachieved", "{\"level\":\"1\"}"));
+        assertEquals("12", tracked("af_level_12baseachieved").getString("level"));
+        assertEquals("1", tracked("af_level_1baseachieved").getString("level"));
     }
 
     @Test
@@ -147,6 +158,16 @@
         // name.
         assertEquals(List.of("logEvent GP_fbregistration {fbregistration=fb}", "logEvent level_up {level=5}",
                 "logEvent GP_custom_3dayretention {day=3}", "logEvent quest {step=2}"), logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void firebaseCarriesTheDayIntoTheRetentionEventName() throws Exception {
+        InterfacePlugin firebase = launch(null, "PluginFirebase");
+        // Days other than 3 must show up in the event name too.
+        firebase.sendCommand(0, 3, command("dayretention", "{\"day\":7}"));
+        firebase.sendCommand(0, 3, command("dayretention", "{\"day\":30}"));
+        assertEquals(List.of("logEvent GP_custom_7dayretention {day=7}", "logEvent GP_custom_30dayretention {day=30}"),
+                logs("FirebaseAnalytics"));
     }
 
     @Test
